The container creates a history fragment and already has a full branch in onTabSelected for a second page: it logs the browse page, hides the side bar, swaps in a fixed title and saves the filter label for later. None of this can ever run, because the pager reports a single page. The side bar's history entry always leaves for a separate activity. The home screen should be able to turn on an in-pager history page. When it is on, the side bar entry and callers should be able to move to that page. When it is off, everything behaves exactly as it does now.

The pager adapter is where the history page dies. RecommendPagerAdapter.getCount returns 1, and getItem returns null for position 1. So the pager only ever asks for position 0, and onPageSelected can only deliver 0. Yet historyFragment is built in onFinishInflate, and onTabSelected has a complete position-1 branch. That branch logs "Home_PsnBrowse", fires onImpressionActionLog, clears the filter button's listener, stores filterTitle's text in savedFilterTitle, sets the fixed title "浏览历史", and hides the indicator and side bar. The position-0 branch restores the saved title. The whole save-and-restore mechanism exists for a page that cannot be reached.

I want that page to be switchable rather than always on. Flipping getCount to 2 outright would change the home screen for everyone: a swipe would suddenly land on history. The side bar's history entry would also still open the separate activity. A boolean held by the container, default false, keeps today's behaviour as the starting point. It lets the hosting screen opt in with a public setter and read the state back with a getter. Because the default is false, nothing a current caller does changes unless it calls the new setter.

With the flag on, getCount returns 2 and getItem returns historyFragment for position 1. Position 0 still hands back the single recommendFragment instance. The fallback that returns a new Fragment for other positions stays as it is; it is still unreachable. The comment in getItem that says getCount reports 1 becomes false, so it has to say that the count depends on the flag. I assume CtripHomepageHistoryFragment extends the support Fragment, like the recommend fragment does. That is probably so, given that it sits beside it and the file creates it for this adapter. It still has to be checked when building.

Turning the page on or off at run time needs the adapter to tell the pager. notifyDataSetChanged alone is not enough when the count drops. The default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the history fragment attached at an index beyond the new count. I override getItemPosition so recommendFragment stays unchanged and anything else reports POSITION_NONE. The pager can then destroy the history page when it goes away. FragmentStatePagerAdapter inherits both constants from PagerAdapter, so they can be used unqualified inside the inner class and no import is needed.

There is an ordering issue when switching off while history is showing. If I drop the count first, the pager has to clamp its current item. I would rather move explicitly. So the setter first calls viewPager.setCurrentItem(0, false) when the current item is 1, and only then changes the flag and notifies. The move fires onPageSelected(0), which runs onTabSelected(0). That gives the filter button back the recommend fragment's listener, puts savedFilterTitle back into filterTitle, and shows the indicator and side bar again. The header does not get stuck on "浏览历史". Setting the same value twice returns early, so there is no needless notify.

The setter may run when viewPager is null, which happens in edit mode because onFinishInflate returns before the lookups. Then it only records the flag. It does not touch the pager, and the adapter reads the flag whenever it is asked for its count. Outside edit mode the inflater finishes onFinishInflate before handing the view to anyone, so the pager is normally there.

Callers need a way to get to the page, mirroring isInRecommend and setCurrentAsRecommend. I add isInHistory and setCurrentAsHistory. The setter for the current item does nothing when the page is off, instead of asking the pager for item 1. The pager would clamp that request back to 0 anyway, but an explicit guard states the intent. isInHistory is true only when the flag is on and the current item is 1.

The side bar's history entry is the other visible place this touches. Today navigateTo("history") logs "C_SidebarHistory" and calls Bus.callData with "common/base_UserHistoryActivity". With the page on, it makes more sense to log the same code and switch the pager to position 1, keeping the user on the home screen. With the page off, the Bus call stays exactly as it is. The favourite branch and the tag names are untouched, so the pairing between tagName values and navigateTo still holds. The side bar probably closes itself after an item tap. The side bar is only visible on position 0, because onTabSelected(1) hides it, so this jump always starts from the recommend page.

I considered replacing the Bus call entirely once the page exists, and decided against it. Screens that never enable the page would lose their only route to history. The flag keeps both routes, with the choice made by the host.

An example with the flag off: getCount is 1. A call to setCurrentAsHistory returns without touching the pager. Tapping the side bar's history entry logs "C_SidebarHistory" and starts the history activity, as now. With the flag on, say filterTitle shows "全部": getCount is 2. Tapping the history entry logs "C_SidebarHistory", then onTabSelected(1) logs "Home_PsnBrowse". savedFilterTitle becomes "全部" and the title reads "浏览历史". Swiping back runs onTabSelected(0) and restores "全部". If setHistoryPageEnabled(false) is then called while on history, the pager moves to 0 without animation, the same restore happens, and the count drops to 1.

The class header comment describes the pager as holding only the recommend fragment, and onClick as opening a two-entry side bar with no mention of where history goes. I update it to say the history page is optional and off by default, and that the side bar's history entry goes to that page when it is on. The new field gets a short comment in the style of savedFilterTitle's.

A test should pin down several things. getCount is 1 by default and 2 after enabling. getItem(1) returns the history fragment. Switching off while on page 1 lands on page 0 with the saved title restored. setCurrentAsHistory is a no-op while the page is off. The side bar's history tag either moves the pager or goes through Bus, depending on the flag.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home recommendation area. After inflation it creates the recommend and history
  * fragments, puts the recommend fragment in a pager, and wires the preference, filter and side-bar
- * buttons. onTabSelected logs the chosen page and switches the filter button's listener, title and
- * icons; it saves the filter title when leaving position 0 and restores it on return. onClick
- * opens either the preference fragment or a two-entry side bar. The context must be a fragment
- * activity, since both the setup and onClick cast to one.
+ * buttons. The history fragment becomes a second pager page only when the history page is
+ * enabled, which it is not by default. onTabSelected logs the chosen page and switches the filter
+ * button's listener, title and icons; it saves the filter title when leaving position 0 and
+ * restores it on return. onClick opens either the preference fragment or a two-entry side bar,
+ * whose history entry moves to the history page when it is enabled and otherwise opens the
+ * history activity. The context must be a fragment activity, since both the setup and onClick
+ * cast to one.
  */
 package ctrip.android.view.home;
 
@@ -56,6 +59,11 @@
 	 * position 0. It stays null until then, and an empty value is not restored.
 	 */
 	private CharSequence savedFilterTitle;
+	/**
+	 * Whether the pager shows the history fragment as position 1. It is false by default, which
+	 * keeps the pager at the recommend page alone.
+	 */
+	private boolean historyPageEnabled;
 
 	public HomeRecommendContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +110,38 @@
 		viewPager.setCurrentItem(0);
 	}
 	
+	public boolean isInHistory(){
+		return historyPageEnabled && viewPager.getCurrentItem() == 1;
+	}
+	
+	/**
+	 * Moves the pager to the history page. Does nothing while the history page is not enabled.
+	 */
+	public void setCurrentAsHistory(){
+		if (!historyPageEnabled) return;
+		viewPager.setCurrentItem(1);
+	}
+	
+	public boolean isHistoryPageEnabled(){
+		return historyPageEnabled;
+	}
+	
+	/**
+	 * Shows or hides the history fragment as the pager's second page. When it is switched off
+	 * while the history page is showing, the pager first returns to the recommend page so that
+	 * the filter title and buttons are restored.
+	 */
+	public void setHistoryPageEnabled(boolean enabled){
+		if (historyPageEnabled == enabled) return;
+		if (!enabled && viewPager != null && viewPager.getCurrentItem() == 1){
+			viewPager.setCurrentItem(0, false);
+		}
+		historyPageEnabled = enabled;
+		if (viewPager != null && viewPager.getAdapter() != null){
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+	}
+	
 	public void onImpressionActionLog(){
 		if (recommendFragment != null) recommendFragment.impressionActionLog();
 	}
@@ -133,16 +173,25 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 returns the same recommend fragment instance every time. getCount reports
-			// 1, so position 0 is the only page the pager asks for.
+			// Position 0 returns the same recommend fragment instance every time, and position 1
+			// the same history fragment. getCount reports 2 only while the history page is
+			// enabled, otherwise 1, so position 0 is then the only page the pager asks for.
 			if(position == 0) return recommendFragment;
-			else if(position == 1) return null;
+			else if(position == 1) return historyPageEnabled ? historyFragment : null;
 			else return new Fragment();
 		}
 		
 		@Override
 		public int getCount() {
-			return 1;
+			return historyPageEnabled ? 2 : 1;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Lets the pager drop the history page once it is switched off; the recommend page
+			// always keeps its place.
+			if (object == recommendFragment) return POSITION_UNCHANGED;
+			return POSITION_NONE;
 		}
 	}
 	
@@ -236,7 +285,13 @@
 								CtripH5Manager.goToH5Container(recommendFragment.getActivity(), model);
 							} else if("history".equals(tagName)){
 								CtripActionLogUtil.logCode("C_SidebarHistory");
-								Bus.callData(recommendFragment.getActivity(), "common/base_UserHistoryActivity");
+								// With the history page enabled, stay on the home screen and show it
+								// in the pager; otherwise open the separate history activity.
+								if (historyPageEnabled) {
+									setCurrentAsHistory();
+								} else {
+									Bus.callData(recommendFragment.getActivity(), "common/base_UserHistoryActivity");
+								}
 							}
 						}
 					});
